When the host information fails to load, the screen stays empty and the toast always says "Could not load host information", whatever went wrong. The user cannot tell whether they are offline or the server rejected the request. A dropped connection should point them to their connectivity, and a server failure should show the HTTP status. Any other error should keep the current text.

The profile fetch in loadLocal subscribes with this::onError as its error handler. onError logs the throwable and then calls showErrorMessage with a fixed string, "Could not load host information". The content box stays hidden until refreshViews runs. So after a failed load the user sees an empty screen and that one short toast. A timeout, an unknown host, a 401 and a 500 all produce the same words. The saves already turn a non-2xx response into an HttpException, which shows the file treats HTTP failures as their own kind of error. The load path, like the save callbacks, throws that detail away before the user sees it.

I want onError to choose its text from the kind of throwable. An IOException means the request never got a usable answer, such as no connection, a DNS failure or a timeout. For that case the useful hint is to check the connection. An HttpException means the server did answer with an error status, and including its code() makes the toast meaningful and easier to report. Anything else, for example a parsing problem or a runtime exception inside showLocal, keeps the existing generic sentence, so those cases look the same as before. I put the selection in a small private method next to onError rather than inline in it. That keeps onError short and its comment about doAfterTerminate accurate. Toast length and showErrorMessage stay unchanged, because showErrorMessage is part of the view interface and other callers may depend on its behaviour.

I thought about reworking the save callbacks' toasts in the same pass. Each of those carries its own action wording and its own progress-dialog handling, so folding them in would spread the change across several unrelated callbacks. The load failure is the worst case, since it leaves the whole screen blank, so it is the one worth sharpening now. The check order does not matter, because retrofit2.HttpException is not an IOException. The Rx adapter probably surfaces HTTP errors as retrofit2.HttpException or a subclass of it, which the instanceof check covers. The only new dependency is java.io.IOException, so that import is needed.

Examples: with an UnknownHostException from an offline device, today the toast reads "Could not load host information". Afterwards it reads "Could not load host information. Please check your internet connection." With a 500 from the profile settings endpoint, today it is again the generic sentence. Afterwards it is "Could not load host information (server error 500)". An IllegalStateException still gives "Could not load host information".

A test can build the activity through its controller and call onError directly, first with an IOException, then with an HttpException built from an error Response with code 500, then with a plain RuntimeException. It should assert the latest toast text for each. Progress handling is not touched, because doAfterTerminate still hides the spinner after onError returns.

@@ -50,6 +50,7 @@
 import com.galreria.widget.model.LocalHostInformationModel;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -531,7 +532,24 @@
 		// Progress is not hidden here; doAfterTerminate in loadLocal does that after the error is
 		// delivered.
 		Timber.e(e);
-		showErrorMessage("Could not load host information");
+		showErrorMessage(getLoadErrorMessage(e));
+	}
+
+	/**
+	 * Picks the toast text for a failed profile load. Network failures point the user at the
+	 * connection, HTTP failures carry the status code, and anything else keeps the generic text.
+	 */
+	private String getLoadErrorMessage(Throwable e)
+	{
+		if(e instanceof IOException)
+		{
+			return "Could not load host information. Please check your internet connection.";
+		}
+		if(e instanceof HttpException)
+		{
+			return "Could not load host information (server error " + ((HttpException) e).code() + ")";
+		}
+		return "Could not load host information";
 	}
 
 	@Override
